ChangePasswordActivity.isFirstTime is static. Tests set it, or let home set it, and nothing ever puts it back. Whether the drawer test sees the flag as false therefore depends on which test ran before it, since JUnit does not promise method order.

The coverage also has gaps:
- No test shows that a wrong unique code in first-time mode changes nothing and leaves the screen open for a retry.
- No test checks that the old password stops working after a normal change.
- Validation order and the screen title are only checked in normal mode.

Please make the tests independent of order and fill these gaps.

The test class drives the change-password screen in two modes. The mode comes from the static field ChangePasswordActivity.isFirstTime. The class comment says a test that launches the screen directly sets the flag first. Nothing in the class ever clears it. eachFieldIsValidatedInTurn sets it to true, then to false. firstTimeModeSetsThePasswordWithTheUniqueCode goes through home, which probably sets it to true when it opens the screen by itself. That test ends with the flag still at whatever home left.

normalModeFromTheDrawerChecksTheCurrentPassword then asserts the flag is false right after the drawer tap. Its own comment says opening from the drawer "leaves the static flag false". So the drawer most likely never writes the flag and relies on it already being false. JUnit 4 runs methods in an order that is deterministic but not guaranteed to be the order they are declared in.

Take an order where the first-time test runs just before the drawer test. Today the drawer test would find isFirstTime true. The assertFalse would fail, and the title would read set_password instead of change_password. The suite passes or fails depending on method names, not on the screen's behaviour.

The fix belongs in one place that runs after every test. I will add an @After method that sets ChangePasswordActivity.isFirstTime back to false, which needs an import of org.junit.After. I considered resetting the flag at the start of the drawer test instead. That would hide exactly what the drawer test means to show: the drawer depends on the flag being false by default. Resetting after each test restores that default without touching what any single test asserts. The class comment then needs a clause saying every test puts the flag back, so it does not keep implying that only direct launchers care.

With the reset in place, the first-time test can say more. Right after following home to the screen, I will assert isFirstTime is true. That pins down that home, not the test, chose first-time mode. The existing set_password title check confirms it only indirectly.

The normal-mode test shows that the new password logs in after the change. Unlike the first-time test, it never shows that the old one stops working. I will add a logIn with "Secret#1" before the final "Other#2" login and assert that toasts() contains "Invalid email or password.". This mirrors the check the first-time test already makes for the code "AX7K2P". The toast text is the one already used there, so I am not guessing a new message. No earlier login in this test fails, so the toast can only come from the refused old password.

The validation test only runs the first field's check in first-time mode, then switches to normal mode for the rest of the order. I will extend the first-time half. It will assert the title is set_password when the screen is launched directly with the flag true. Then it will walk the next two checks with a filled-in code. Submitting "AX7K2P", "", "a" should give blank_new_password_validation on etNewPassword. Submitting "AX7K2P", "a", "b" should give password_mismatch_message on etConfirmPassword. After the switch to normal mode, I will also assert the title is change_password. That ties each directly launched screen's mode to the flag value set just before it.

None of these submits passes validation, so none should start a request. The final assertion, that the shown-dialog count equals the count taken after sign-in, still holds. It now covers the first-time submits too, which makes that last check stronger rather than looser.

The largest gap is a wrong code in first-time mode. The drawer test covers a wrong current password. Nothing covers the first-time path, where the old field holds the unique code. I will add a test that signs in as "anna@example.com" with "AX7K2P", follows home to the screen, and records the stored user's first_time from tinyDB() before submitting. It then submits "ZZ0000" with "NewPass#9" twice and waits for the request. It asserts that the screen is not finishing, that nextScreen(screen) is null, and that first_time still holds the recorded value.

I deliberately assert no toast for this case. The drawer test shows the message for a wrong current password, but I do not know that first-time mode reuses that text. The behaviour I can pin down without guessing is that nothing moves and nothing is stored. The same test then retries on the same screen with the right code. It expects first_time to become 1 and nextScreen(screen) to be "GGCHomeActivity", as in the existing first-time test. That shows a refused attempt neither consumes the code nor breaks the form.

One edge case needs care. The new test and the existing first-time test both use the account "anna@example.com". The existing test changes that account's password to "NewPass#9". The new test only works if the test server starts fresh for each test. That is probably already so, because the validation and drawer tests both sign in as "ben@example.com" with "Secret#1", and the drawer test changes that password to "Other#2". If server state leaked between tests, those two would already depend on order just as the flag does. I will still check that AppTest resets the server per test before relying on it.

I am also assuming that nextScreen on a screen that has started nothing returns null. The drawer test already relies on that after a successful normal-mode change.

The visible outcome is limited to the test class. The tests no longer depend on each other's order, no existing assertion is dropped or weakened, and the new checks cover the wrong-code path, the old password after a normal change, and the validation order and titles in both directly launched modes.

@@ -4,7 +4,8 @@
  * drawer and checks the current password. Each test logs in through the real login screen against
  * the test server, then follows the started intents one screen at a time. The static
  * ChangePasswordActivity.isFirstTime picks the mode, so a test that launches the screen directly
- * sets it first.
+ * sets it first, and every test puts it back to false when it ends so that no test starts in the
+ * mode that an earlier one left behind.
  */
 package com.briretor.ui;
 
@@ -12,6 +13,7 @@
 import com.briretor.R;
 import com.briretor.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -21,6 +23,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordTest extends AppTest {
+
+    /**
+     * The flag is static, so it outlives the test that set it. Home sets it for first-time mode,
+     * and the drawer leaves it as it is, so a leftover true would open the next screen in the
+     * wrong mode.
+     */
+    @After
+    public void resetMode() {
+        ChangePasswordActivity.isFirstTime = false;
+    }
 
     /**
      * Fills all three fields, then submits. Validation errors are already shown when click returns
@@ -39,6 +51,8 @@
         // screen for this account without any tap.
         GGCHomeActivity home = follow(signIn("anna@example.com", "AX7K2P"), GGCHomeActivity.class);
         ChangePasswordActivity screen = follow(home, ChangePasswordActivity.class);
+        // Home, not the test, chose first-time mode for this screen.
+        assertTrue(ChangePasswordActivity.isFirstTime);
         assertEquals(app().getString(R.string.set_password), text(screen, R.id.txtTitleCangePassword));
         assertEquals("anna@example.com", text(screen, R.id.txtUserEmailChangePassword));
 
@@ -75,6 +89,9 @@
         assertTrue(screen.isFinishing());
         // In normal mode success just finishes the screen and starts no new one.
         assertNull(nextScreen(screen));
+        // As in first-time mode, the old password stops working once the new one is set.
+        logIn("ben@example.com", "Secret#1");
+        assertTrue(toasts().contains("Invalid email or password."));
         assertEquals("GGCHomeActivity", nextScreen(logIn("ben@example.com", "Other#2")));
     }
 
@@ -94,9 +111,17 @@
         // current-password one.
         submit(screen, "", "a", "a");
         assertEquals(app().getString(R.string.blank_patient_code_validation), error(screen, R.id.etOldPassword).toString());
+        assertEquals(app().getString(R.string.set_password), text(screen, R.id.txtTitleCangePassword));
+        // Only the first field's message depends on the mode. The later checks run in the same
+        // order behind a filled-in code.
+        submit(screen, "AX7K2P", "", "a");
+        assertEquals(app().getString(R.string.blank_new_password_validation), error(screen, R.id.etNewPassword).toString());
+        submit(screen, "AX7K2P", "a", "b");
+        assertEquals(app().getString(R.string.password_mismatch_message), error(screen, R.id.etConfirmPassword).toString());
 
         ChangePasswordActivity.isFirstTime = false;
         screen = launch(ChangePasswordActivity.class);
+        assertEquals(app().getString(R.string.change_password), text(screen, R.id.txtTitleCangePassword));
         submit(screen, "", "a", "a");
         assertEquals(app().getString(R.string.blank_current_password_validation), error(screen, R.id.etOldPassword).toString());
         // Each submit fills every field checked earlier, so only the next check fails. This shows
@@ -109,4 +134,25 @@
         assertEquals(app().getString(R.string.password_mismatch_message), error(screen, R.id.etConfirmPassword).toString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void firstTimeModeKeepsTheScreenOpenAfterAWrongCode() {
+        GGCHomeActivity home = follow(signIn("anna@example.com", "AX7K2P"), GGCHomeActivity.class);
+        ChangePasswordActivity screen = follow(home, ChangePasswordActivity.class);
+        int firstTime = ((User) tinyDB().getObject("user", User.class)).getFirst_time().intValue();
+
+        submit(screen, "ZZ0000", "NewPass#9", "NewPass#9");
+        waitForRequest();
+        // A code that did not log in changes nothing: the screen stays open, no screen follows it
+        // and the stored user keeps its first_time.
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(screen));
+        assertEquals(firstTime, ((User) tinyDB().getObject("user", User.class)).getFirst_time().intValue());
+
+        // The refused attempt does not use up the code, so a retry on the same screen succeeds.
+        submit(screen, "AX7K2P", "NewPass#9", "NewPass#9");
+        waitForRequest();
+        assertEquals(1, ((User) tinyDB().getObject("user", User.class)).getFirst_time().intValue());
+        assertEquals("GGCHomeActivity", nextScreen(screen));
+    }
 }
